When the control screen leaves the foreground while the motor is running, the motor is told to stop, but its looping sound is not silenced and can play on in the background. The sound should go quiet as soon as the screen is left, so users don't hear a motor that has been stopped.

Today onStop does one thing after its super call: it passes MotorDirection.STOP to viewModel.motorDirectionAction. The sounds are looping MediaPlayers, and the only code that pauses them is the sound part of updateState. So silence depends on the STOP travelling through the model and coming back as an updateState call. That call is probably driven by a lifecycle-aware observer in the subclass, and such an observer delivers nothing to a stopped screen. The loop then has nothing to end it until the user returns or the fragment is destroyed.

The pausing rule I need already exists: any direction other than UP pauses the up sound if it is playing, and the down sound should follow the same rule for DOWN. I would rather reuse that than write a second set of pause calls in onStop. Calling updateState itself from there is wrong, because it also wants permanentMode, which onStop doesn't have, and it would redraw the signals on a guess. So the sound part becomes its own private function, updateMotorSounds, taking only the direction. updateState calls it with the direction it was given, and onStop calls it with STOP.

Take a screen left while the direction is UP and the up sound is looping. Under the present lines, STOP goes to the model and the up player keeps going unless an update arrives. Under the new lines, STOP still goes to the model first, then updateMotorSounds(STOP) pauses the player directly. If the screen is left with the motor already at STOP, neither player is playing and the extra call does nothing. If an update does arrive as well, the second pause is equally harmless.

A later updateState with UP still starts the sound from its beginning, so coming back works as before. The comment on looping names updateState as the only thing that pauses the sound, so it has to mention onStop too. A test should start the up sound, stop the fragment without delivering a new state, and check that neither player is playing and that STOP reached the model. One existing test picks out this class's MediaPlayer fields by type, so I add no further player field.

@@ -66,8 +66,8 @@
                 motorDownMp = MediaPlayer.create(requireContext(), R.raw.sound_3_motor)
             }
         }
-        // Looping keeps the sound going for as long as the motor runs, until updateState pauses
-        // it.
+        // Looping keeps the sound going for as long as the motor runs, until updateState or onStop
+        // pauses it.
         motorUpMp.isLooping = true
         motorUpMp.setOnPreparedListener { motorUpMpPrepared = true }
         motorDownMp.isLooping = true
@@ -168,6 +168,14 @@
             if (motorDirection == MotorDirection.DOWN) R.drawable.ic_motor_down_active_signal else R.drawable.ic_motor_down_inactive_signal
         )
 
+        updateMotorSounds(motorDirection)
+    }
+
+    /**
+     * Plays the sound that belongs to motorDirection and pauses the other one; STOP pauses both.
+     * It touches only the players, never the views, so onStop can use it too.
+     */
+    private fun updateMotorSounds(motorDirection: MotorDirection) {
         // Every UP state restarts the up sound from its start, even if it was already playing. Any
         // other direction pauses it, but only if it is playing.
         if (motorUpMpPrepared) {
@@ -194,6 +202,9 @@
         // Stops the motor whenever the screen leaves the foreground, so movement never outlasts
         // the visible controls.
         viewModel.motorDirectionAction(MotorDirection.STOP)
+        // The resulting state may not reach a stopped screen, so the sounds are paused here
+        // instead of looping on until the next updateState call.
+        updateMotorSounds(MotorDirection.STOP)
     }
 
     override fun onDestroy() {
